A review carries a grade, an image list and a reply thread, but the model only hands back raw values. The grade may be null or outside the five-star scale the list draws, and both lists may be null. That leaves every screen to repeat null and size checks and to do its own star arithmetic. A null grade even breaks the star loop. The review should itself answer how many filled and empty stars to draw, whether its grade is valid, and how many images and replies it has. It should also let callers append one image or one reply without rebuilding the list.

Today the review class is a plain holder. `grade` is a boxed `Integer` whose getter comment already says that nothing enforces a range. `commentImgs` and `commentReplies` come back as null when nothing was set, and each getter returns exactly the reference that was stored. Every piece of meaning is left to the code that reads a review, and the adapter that renders the list shows what that costs.

The adapter draws stars with two loops. One runs from 0 while `i < item.getGrade()` for the filled stars. The other runs from `item.getGrade()` while `i < 5` for the empty ones. The scale of five stars exists only as a literal in a caller. With a grade of 7, the first loop draws seven filled stars and the second draws none, so the row is longer than the layout expects. With a grade of -1, the first loop draws nothing and the second runs from -1 to 4, six empty stars. With a null grade, the comparison unboxes null and throws a NullPointerException in the middle of binding a row. The text line next to it prints "null分". None of these values is impossible, because the model accepts any `Integer`.

The image and reply lists have the same gap on a smaller scale. The adapter writes `item.getCommentImgs() != null && item.getCommentImgs().size() > 0` and the matching check for replies. Every new screen that shows a review has to remember that pair. The reply fragment builds a reply and then calls `comment.setCommentReplies(replies)`, so it probably assembles a whole list to add one entry. The review knows its own thread and is the natural place to append to it.

So I want the review to own these rules. It gets two public constants, `MAX_GRADE` at 5 and `MIN_GRADE` at 0, taken from the five-slot loop and the zero start of the filled loop. A star count clamps the stored grade into that range and treats null as `MIN_GRADE`. An empty-star count is `MAX_GRADE` minus the star count, so the two always add up to five. A validity check says whether a grade is set and lies between the bounds inclusive. On the list side, I add checks and counts that treat null as empty, plus an append method for an image and one for a reply.

Taking the same examples through the new lines: a grade of 7 gives a star count of `Math.max(0, Math.min(5, 7))`, which is 5, and an empty count of 0. A grade of -1 gives 0 filled and 5 empty. A null grade gives 0 filled and 5 empty, with no unboxing at all. A grade of 3 gives 3 and 2, exactly what the current loops draw, so valid data looks the same. The validity check returns false for 7, -1 and null and true for 3. A screen can therefore decide for itself whether to hide or flag an odd grade rather than silently clamping it.

I leave `getGrade` alone on purpose. It would be tempting to clamp or default inside the getter. But the adapter prints `item.getGrade() + "分"` and feeds the raw value into its loops. Changing what the getter returns would change what every caller sees, and it would hide data the server actually sent. Clamping belongs in a separate read. The getter's comment gains a pointer to the star count. `setGrade` gets a short comment saying it stores the value as given and that the validity check tells whether it fits. That keeps the "no range is enforced" statement true and explains where the range does live.

How I name the helpers matters more than it looks. This model is very likely filled from JSON, and some mappers also write a bean property for every public `getX` or boolean `isX` method when they serialize an object. A `getStarCount` or `isGradeValid` could then quietly add keys to a review that gets cached or sent back. So the new reads are named `starCount`, `emptyStarCount`, `imageCount`, `replyCount`, `hasImages`, `hasReplies` and `hasValidGrade`. None of these look like bean accessors, and `addImage` and `addReply` do not look like setters. The stored form does not move. No field is added or renamed, the constants are static, and plain methods do not take part in Java serialization, so `serialVersionUID` stays as it is.

The append methods need a clear rule about which list they touch, because the class header promises that getters return the stored reference. When the list is null, `addReply` creates a new `ArrayList`, stores it and adds the reply. Afterwards `getCommentReplies` returns that list instead of null. When a list was already set, the reply goes into that same list, so anyone holding the reference sees the change. That matches the aliasing the header already documents. I prefer this over copying into a fresh list on every append. A copy would silently break a caller that set a list and keeps working with it. It would also turn each append into a full copy for no benefit.

The cost of that choice is that a list passed in from an unmodifiable source will throw `UnsupportedOperationException` on append. I document that the set list must be modifiable rather than guess at the caller's intent. A null argument is ignored, so an append never adds a null entry to a thread. The adapter's for-each loops would otherwise fail on such an entry when they read its fields. `addImage` follows the same rules for `UploadUrl`. `ArrayList` is Serializable, so the note in the class that nested objects must be serializable stays satisfied. I add the `java.util.ArrayList` import for these two methods.

The comments have to follow the behaviour. The getter comments that say null comes back "when no images were set" and "when no replies were set" remain true, but I extend them. They now mention that the new count and check methods treat null as empty, and that an append stores a list where there was none. The class header currently says the object "only stores values", which stops being true. I rewrite it to name the star reading of the grade, the null-as-empty reading of the lists and the append methods. It keeps the statement about shared references and adds that the append methods write into the stored list.

Nothing about existing callers has to change for this to be safe. Every getter and setter keeps its signature and return value. The adapter's null-and-size checks and star loops still compile and still produce the same rows for the same data. Moving them onto the new helpers is a follow-up in the adapter itself, and that is where the null-grade crash actually goes away. The same goes for the fragment: it can keep calling `setCommentReplies` with its own list or switch to `addReply` later.

A test should pin down the boundaries exactly. It should show that grades 0 and 5 are valid and map to 0 and 5 filled stars, and that -1 and 6 are invalid and clamp to 0 and 5. A null grade should give 0 filled, 5 empty and invalid. The filled and empty counts should add up to `MAX_GRADE` for every input. On the lists, fresh review should have no images or replies and counts of 0. One `addReply` should make `getCommentReplies` non-null with size 1. Appending to a list that was set should grow that same reference. Appending null should leave the count unchanged. An unmodifiable list should make the append throw, so the documented behaviour is enforced.

I also check what I do not touch. `businessType` is compared against 0, 1 and 2 in the adapter. The model holds nothing that says what those numbers mean, and naming them would be guesswork, so this feature stays with the grade, images and replies. `paId`, the store and order ids, `content` and `createTime` need nothing from this work.

@@ -1,14 +1,17 @@
 /*
  * Describes one review: the author as an AppUser, a numeric grade, text, attached images and the
- * reply thread, linked to a store, an order and a paId record. It only stores values. Each getter
- * returns the same List or Date reference that was set, so changing the returned object changes
- * this review.
+ * reply thread, linked to a store, an order and a paId record. Besides plain values it offers read
+ * helpers that treat the grade as a rating of up to MAX_GRADE stars and the image and reply lists
+ * as empty when they are null, and methods that append one image or reply. Each getter returns
+ * the same List or Date reference that was set, so changing the returned object changes this
+ * review; the append methods change the list that was set, or store a new ArrayList when none was.
  */
 package com.tn.omg.merchant.model.comment;
 
 import com.tn.omg.merchant.model.AppUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	 * must itself be Serializable or writing throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 8231646460424226019L;
+	/**Highest grade, drawn as this many filled stars*/
+	public static final int MAX_GRADE = 5;
+	/**Lowest grade, drawn as no filled stars*/
+	public static final int MIN_GRADE = 0;
 	/**评价ID*/
 	private Long id;
 	/**评论人信息*/
@@ -51,19 +58,49 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no images were set.
+	 * Returns null, not an empty list, when no images were set and none were appended with
+	 * addImage(); hasImages() and imageCount() treat null as empty.
 	 */
 	public List<UploadUrl> getCommentImgs() {
 		return commentImgs;
 	}
 
 	/**
-	 * Returns null, not an empty list, when no replies were set.
+	 * Returns true when at least one image is attached.
+	 */
+	public boolean hasImages() {
+		return commentImgs != null && !commentImgs.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached images, 0 when the list is null.
+	 */
+	public int imageCount() {
+		return commentImgs == null ? 0 : commentImgs.size();
+	}
+
+	/**
+	 * Returns null, not an empty list, when no replies were set and none were appended with
+	 * addReply(); hasReplies() and replyCount() treat null as empty.
 	 */
 	public List<CommentReply> getCommentReplies() {
 		return commentReplies;
 	}
 
+	/**
+	 * Returns true when the reply thread holds at least one reply.
+	 */
+	public boolean hasReplies() {
+		return commentReplies != null && !commentReplies.isEmpty();
+	}
+
+	/**
+	 * Returns the number of replies, 0 when the list is null.
+	 */
+	public int replyCount() {
+		return commentReplies == null ? 0 : commentReplies.size();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -73,12 +110,38 @@
 	}
 
 	/**
-	 * Boxed Integer, so it is null when unset; no range is enforced here.
+	 * Boxed Integer, so it is null when unset; no range is enforced here. Use starCount() for a
+	 * value that is safe to draw.
 	 */
 	public Integer getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Returns the grade as a number of filled stars between MIN_GRADE and MAX_GRADE: a null grade
+	 * counts as MIN_GRADE and values outside the range are clamped to the nearest bound.
+	 */
+	public int starCount() {
+		if (grade == null) {
+			return MIN_GRADE;
+		}
+		return Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+	}
+
+	/**
+	 * Returns the number of empty stars left after starCount(), so both add up to MAX_GRADE.
+	 */
+	public int emptyStarCount() {
+		return MAX_GRADE - starCount();
+	}
+
+	/**
+	 * Returns true when a grade is set and lies between MIN_GRADE and MAX_GRADE inclusive.
+	 */
+	public boolean hasValidGrade() {
+		return grade != null && grade >= MIN_GRADE && grade <= MAX_GRADE;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -107,10 +170,40 @@
 		this.commentImgs = commentImgs;
 	}
 
+	/**
+	 * Appends one image. When no list was set, a new ArrayList is created and stored, so
+	 * getCommentImgs() returns it afterwards. Otherwise the image goes into the list that was set,
+	 * which must be modifiable. A null image is ignored.
+	 */
+	public void addImage(UploadUrl image) {
+		if (image == null) {
+			return;
+		}
+		if (commentImgs == null) {
+			commentImgs = new ArrayList<UploadUrl>();
+		}
+		commentImgs.add(image);
+	}
+
 	public void setCommentReplies(List<CommentReply> commentReplies) {
 		this.commentReplies = commentReplies;
 	}
 
+	/**
+	 * Appends one reply to the thread. When no list was set, a new ArrayList is created and stored,
+	 * so getCommentReplies() returns it afterwards. Otherwise the reply goes into the list that was
+	 * set, which must be modifiable. A null reply is ignored.
+	 */
+	public void addReply(CommentReply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (commentReplies == null) {
+			commentReplies = new ArrayList<CommentReply>();
+		}
+		commentReplies.add(reply);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -119,6 +212,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the value as given; hasValidGrade() tells whether it fits the star rating.
+	 */
 	public void setGrade(Integer grade) {
 		this.grade = grade;
 	}
